The save button in the add-contact dialog trusts the result of the last text event, which can lag behind the field. If a valid number is changed and save is tapped quickly, the caller receives a number that nobody checked. Save must judge the text that is in the field at that moment. A rejected tap should show the same error label and disabled button as typing does. Also, when a repeated +380 is cleaned up, the label and button should match the corrected number at once. Which numbers are accepted, and the raw text handed over, must not change.

The dialog has two moments that matter for a phone number: a text event, which decides whether the number is acceptable, and a tap on tvSave, which hands the number over. Today the two are connected through isValidPhone. phoneValidation writes that flag, and the click listener reads it before it invokes confirmCallback with the raw text of layInputPhone.

The weakness is that the flag is set and the text is read at different times. The flag describes the text of the last event, while the callback receives whatever the field holds when the user taps. Events come from textObserver(300L), whose argument is probably a debounce in milliseconds, so there is a short window in which the field has moved on and the flag has not. The save button is also toggled only in phoneValidation, so it stays enabled during that window.

An example makes this concrete. The user types +380501234567, the event arrives, and let us say the number is accepted, so isValidPhone is true. The user then replaces the text with 12345 and taps save before the next event. Under the present lines the field is not empty and the flag is still true, so confirmCallback receives 12345 and the dialog closes. Five digits cannot pass any rule in checkPhoneValidation: the two prefix rules need exactly 12 or 10 digits, and the fallback needs a length between 6 and 14.

The direct cure is to check the field inside the click listener and let that answer decide. With the new lines the same tap passes 12345 to checkPhoneValidation, which returns false, shows textView144 and disables tvSave. The callback is not invoked and the dialog stays open. Once the click computes its own answer, nothing needs isValidPhone any more, so I remove it instead of leaving a second source of truth behind.

I considered keeping the flag and clearing it as soon as the text changes. That would need a second listener on the field beside the observer, and it would turn a quick tap on a perfectly good number into a tap that does nothing. Shortening the interval would only make the window smaller. Checking at the moment of use closes it completely and costs a few string comparisons per tap.

For the click to use the answer, the validation code has to return one. At present checkPhoneValidation returns nothing: it loops over two prefix lists, leaves early from inside forEach, and ends in checkPatternPhone or checkPhoneNoPattern, each of which calls phoneValidation itself. I split this into a function that only decides, isAcceptedPhone, and a checkPhoneValidation that strips the formatting, asks for the decision, updates the views and returns the result. Both the observer and the click go through that one function, so they cannot drift apart.

The rules themselves must come out identical. The 12-digit prefix list is still tried first, then the 10-digit list, then the fallback. A matching prefix still decides alone, because a when branch that is chosen does not fall through to the next one. It makes no difference which prefix of a list matches, since every prefix in the same list leads to the same pattern, so any can replace the forEach with its early return.

The length ranges passed to checkPatternPhone can go, because they add nothing. Pattern.matches requires the whole string to match, so [0-9]{12} already implies length 12 and [0-9]{10} already implies length 10, which lies inside 6..14. The fallback is a different case: it uses TextUtils.isDigitsOnly, which also accepts digits outside ASCII, so I keep that call as it is and do not fold it into a pattern.

Empty input needs a look, because the explicit phone.isEmpty() branch disappears. An empty string has length 0, so it fails both patterns as well as the 6..14 range, and the answer is false whichever branch is taken. The click listener still handles an empty field before any of this, with the fill_in_this_field message and an early return, so that behaviour does not change.

The second gap sits in the observer. When the text contains +380 more than once, the present code puts a corrected text into the field but then validates the uncorrected one. For +380+380501234567 the field is set to +380501234567, while the check sees 380380501234567. That is 15 digits, which no rule accepts, so the error label appears and save is disabled next to a number that looks fine. Only a further event, which setText probably triggers, puts this right.

With the new lines the observer computes the corrected text first, writes it to the field only if it differs, and validates that same value. For the same input the check now sees 380501234567, which is 12 digits. That satisfies both the 12-digit rule and the fallback, so the label is hidden and the button enabled in the same event. I also remove surplus prefixes until one is left, where the present code removes one per event, because otherwise a text with three copies would still be judged in a half-corrected state. The text that the field finally settles on is the same.

I do not apply that correction in the click listener. If a doubled prefix is still in the field before a full number when the user taps, the check rejects it on length and the next event tidies it up. Correcting it there would mean handing over a text that the user has not yet seen, and the caller has so far always received exactly what is in the field. The new fragment for referrals opens this dialog through AddContactBottomDialog.show with a lambda that takes the phone, and that lambda still gets the raw text with its brackets, dashes and spaces.

One difference is visible to the user: a tap on a non-empty but invalid number used to do nothing, and it now refreshes the label and the button. That follows from sending both paths through checkPhoneValidation, and it seems right to me, because the user learns why nothing was saved. The comment in the click listener, the class overview and the description of phoneValidation all mention the old behaviour or the flag, so they have to change too. I leave isValidName and isValidSurname alone, as they have no part in this problem.

A test should pin down the quick tap first: let a valid number be accepted, replace it with 12345, click save before the next event, and assert that the callback is not invoked and that textView144 is visible. The opposite case, where a formatted valid number is saved, should assert that the callback receives the text with its formatting intact. For the prefix cleanup, a single event with +380+380501234567 should leave +380501234567 in the field with save enabled. Finally, a table of numbers around the limits, with 5, 6, 14 and 15 digits for an unlisted prefix and 12 and 13 for a listed one, would guard the unchanged rules.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that collects a phone number, checks it as the user types, and passes the
  * accepted text to confirmCallback. Text events come from textObserver(300L) on the main thread.
- * They are stripped of formatting characters and sent to checkPhoneValidation, which picks a rule
- * by prefix and always ends in phoneValidation. phoneValidation stores the result in isValidPhone
- * and toggles the error label and the save button, and the save click reads that flag. The
+ * Each text event and each save click goes through checkPhoneValidation, which strips formatting
+ * characters, picks a rule by prefix and hands the answer to phoneValidation. phoneValidation
+ * toggles the error label and the save button. The answer is not stored, so a save click always
+ * judges the text that is in the field at that moment. The
  * subscription lives in disposer and is cleared in onDestroyView.
  */
 package ua.com.welnolor.core.modules.main.new_referral
@@ -40,11 +41,6 @@
 
     private val disposer = CompositeDisposable()
 
-    /**
-     * Only phoneValidation writes this, and it starts false, so save does nothing until a text
-     * event has validated a number.
-     */
-    private var isValidPhone: Boolean = false
     private var isValidName: Boolean = false
     private var isValidSurname: Boolean = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,13 +55,14 @@
 
     private fun initViews() {
         binding.tvSave.setOnClickListener {
-            // An empty field shows an error and stops here. A non-empty but invalid number just
-            // does nothing on click.
+            // An empty field shows an error and stops here. A non-empty but invalid number shows
+            // the error label and disables the button.
             if (binding.layInputPhone.text.isNullOrEmpty()) {
                 InAppFragmentDialog.showError(getString(R.string.fill_in_this_field), requireActivity())
                 return@setOnClickListener
             }
-            if (isValidPhone) {
+            // The field is checked again here, because the last text event can lag behind it.
+            if (checkPhoneValidation(binding.layInputPhone.text.toString())) {
                 // The raw field text is passed on, with its +, brackets, dashes and spaces, not
                 // the stripped digits that were validated.
                 confirmCallback.invoke(binding.layInputPhone.text.toString())
@@ -85,21 +82,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Drop a duplicated +380 prefix
-                    if (it.split("+380").size > 2)
-                        // For example, "+380+380501234567" splits into three parts, so the first
-                        // "+380" is removed. This call still validates the unchanged text, and
+                    // The corrected text is both shown and checked, so the label and the button
+                    // match the field straight away.
+                    val phone = dropRepeatedPrefix(it)
+                    if (phone != it)
                         // bindingNullable skips the edit when the view is already gone.
-                        bindingNullable?.layInputPhone?.setText("\\+380".toRegex().replaceFirst(it, ""))
-                    // Formatting is stripped before checking, so "+38 (050) 123-45-67" becomes
-                    // "380501234567".
-                    checkPhoneValidation(
-                        it.replace("+", "")
-                            .replace("(", "")
-                            .replace(")", "")
-                            .replace("-", "")
-                            .replace(" ", "")
-                    )
+                        bindingNullable?.layInputPhone?.setText(phone)
+                    checkPhoneValidation(phone)
                 })
 
         binding.tvBack.setOnClickListener {
@@ -108,12 +97,9 @@
     }
 
     /**
-     * This is the single place where the flag, the error label and the save button are kept in
-     * step.
+     * This is the single place where the error label and the save button are kept in step.
      */
     private fun phoneValidation(isValid: Boolean) {
-        isValidPhone =
-            isValid
         if (isValid) {
             binding.textView144.gone()
             binding.tvSave.enable()
@@ -124,47 +110,46 @@
     }
 
     /**
-     * Order matters: the 12-digit prefix list is tried first, then the 10-digit list. The first
-     * matching prefix decides and returns, and anything else falls back to a plain 6–14 digit
-     * check.
+     * Keeps only the last "+380" of the text, so "+380+380501234567" becomes "+380501234567".
      */
-    private fun checkPhoneValidation(phone: String) {
-        if (phone.isEmpty()) phoneValidation(false)
-        else {
-            ReferralViewModelImpl.validNumbersWith12symbolsOnlyUkr.forEach {
-                if (phone.startsWith(it)) {
-                    // The phone must be exactly 12 digits, so a 13-digit number with a matching
-                    // prefix fails.
-                    checkPatternPhone(phone, "[0-9]{12}", (12..12))
-                    return
-                }
-            }
-            ReferralViewModelImpl.validNumbersWith10symbolsOnly.forEach {
-                if (phone.startsWith(it)) {
-                    // Pattern.matches needs the whole string to be 10 digits, so within the 6..14
-                    // range only length 10 passes.
-                    checkPatternPhone(phone, "[0-9]{10}", (6..14))
-                    return
-                }
-            }
-            checkPhoneNoPattern(phone)
+    private fun dropRepeatedPrefix(text: String): String {
+        var phone = text
+        while (phone.split("+380").size > 2) {
+            phone = phone.replaceFirst("+380", "")
         }
+        return phone
     }
 
     /**
-     * This is the fallback for unknown prefixes: any all-digit string of 6 to 14 characters is
-     * accepted. Empty input never gets here.
+     * Checks the field text, shows the outcome and returns it. Text events and the save click both
+     * come through here, so they always follow the same rules.
      */
-    private fun checkPhoneNoPattern(phone: String) = when {
-        phone.length in 6..14 &&
-                TextUtils.isDigitsOnly(phone) -> phoneValidation(true)
-        else -> phoneValidation(false)
+    private fun checkPhoneValidation(text: String): Boolean {
+        // Formatting is stripped before checking, so "+38 (050) 123-45-67" becomes
+        // "380501234567".
+        val phone = text.replace("+", "")
+            .replace("(", "")
+            .replace(")", "")
+            .replace("-", "")
+            .replace(" ", "")
+        val isValid = isAcceptedPhone(phone)
+        phoneValidation(isValid)
+        return isValid
     }
 
-    private fun checkPatternPhone(phone: String, pattern: String, intRange: IntRange) = when {
-        Pattern.matches(pattern, phone)
-                && phone.length in intRange -> phoneValidation(true)
-        else -> phoneValidation(false)
+    /**
+     * Order matters: the 12-digit prefix list is tried first, then the 10-digit list. A matching
+     * prefix decides alone, and anything else falls back to a plain 6–14 digit check. Empty input
+     * fails every rule.
+     */
+    private fun isAcceptedPhone(phone: String): Boolean = when {
+        // Pattern.matches needs the whole string to match, so a 13-digit number with a matching
+        // prefix fails.
+        ReferralViewModelImpl.validNumbersWith12symbolsOnlyUkr.any { phone.startsWith(it) } ->
+            Pattern.matches("[0-9]{12}", phone)
+        ReferralViewModelImpl.validNumbersWith10symbolsOnly.any { phone.startsWith(it) } ->
+            Pattern.matches("[0-9]{10}", phone)
+        else -> phone.length in 6..14 && TextUtils.isDigitsOnly(phone)
     }
 
     companion object {
